The audio stream handler keeps two full copies of the track-building code: the class's static initializer repeats everything `createAudioTrack` does, including the buffer-size fallback and the performance-mode choice. On top of that, class loading already builds a track through `initBuffer`, only to stop it, release it and build an identical one straight away. The enhancer teardown is also written out twice. The track setup and the enhancer teardown should each live in one place, so a future tweak to either cannot reach one path and miss the other. Playback behaviour must stay the same.

The static initializer of `AudioStreamHandler` does three things. It creates the channel group and calls `initBuffer`. It then stops and releases whatever `audioTrack` holds. Last, it builds and starts a new track with code that matches the body of `createAudioTrack` step for step. `initBuffer` ends by calling `createAudioTrack`. So by the time the static block reaches its own null check, a started track already exists. The initializer tears that track down and rebuilds it with the same preferences. The two copies are the reason the `bufferSize`, `performanceMode`, API 26 and play comments exist only in the static block. `createAudioTrack`, the method callers actually use, carries none of them.

The cause is plain duplication. The initializer was written as if `initBuffer` did not create a track, and the comment above its null check admits the double work. The risk is drift. If someone changes the fallback multiplier, the attributes or the performance-mode mapping in one copy, the first track after class load and every later track stop agreeing. Nothing would show it, because both paths happen to produce a playing track.

My plan is to cut the static block down to the channel group and the `initBuffer` call, and to move its explanatory comments into `createAudioTrack`, next to the lines they describe. I also want to tidy the separate declarations of `attributes` and `format` at the top of `createAudioTrack`. They exist only because the method was shaped differently from the initializer, and declaring them where they are first assigned, as the initializer did, reads better.

I considered a different split: keep the static block building the track and stop `initBuffer` from calling `createAudioTrack`. I reject it. `AirDspFragment` calls `initBuffer` on its own and probably relies on it also rebuilding the track, so that call must stay. That leaves `createAudioTrack` as the single builder, with the static block reaching it through `initBuffer`.

There is one observable difference, and it is an improvement. Take a device with no saved `bufferSize` where `AudioTrack.getMinBufferSize(44100, 12, 4)` returns 3,528. Today, loading the class builds a 14,112-byte track in `createAudioTrack`, starts it, stops it, releases it, then builds and starts a second 14,112-byte track in the initializer. Afterwards it builds exactly one 14,112-byte track and starts it. With a saved `bufferSize` of 20,000 and `performanceMode` 1 on API 26 or later, today gives two low-latency tracks of 20,000 bytes in a row, the first thrown away. Afterwards there is one. In both cases the final state of `audioTrack` is the same: a started track with the same format, attributes, buffer size and volume 1.0. The only loss is a wasted native track allocation and a play/stop cycle at startup.

The ordering inside the initializer also stays correct. The channel group is still created first. `initBuffer` still publishes the ring buffer through the volatile `buffer` field before it calls `createAudioTrack`, so the playback loop in `AudioRunnable` sees a buffer no later than it does now. No `LoudnessEnhancer` can exist at class-load time, so dropping the initializer's release of the interim track does not strand an enhancer on a dead session.

The second duplication is in the connection callbacks. `channelInactive` and `exceptionCaught` both read `this.loudness`, and if it is non-null they disable it, release it and null it inside a try that prints an `IllegalStateException`. I want one private instance method that does exactly this, called from both places. It stays per handler because the field is per handler. Inside it, I release through the local reference rather than re-reading `this.loudness`. Both callbacks run on the channel's event loop, so that is the same object, but the local makes this obvious.

The edge cases keep their current behaviour. If `setEnabled(false)` throws `IllegalStateException`, the stack trace is printed and the field is left as it was, exactly as today. A later `channelActive` on the same handler would then reuse the existing enhancer instead of building a new one. If `release()` throws, the same applies. Any other exception type still propagates as before. In `channelInactive`, the teardown still runs after the reconnect is scheduled and after `super.channelInactive`. In `exceptionCaught`, it still runs after `close()`. The close fires `channelInactive`, which probably performs the teardown first, so the call in `exceptionCaught` then finds a null field and does nothing. That already happens today.

Nothing public changes. `buffer`, `channels`, `audioTrack`, `loudness`, `receivedData`, `client`, `createAudioTrack` and `initBuffer` keep their names and signatures. `AirDspFragment` can still check `audioTrack` for null and call both static methods. `AudioRunnable` still reads `buffer` and `audioTrack`. The reconnect lambda still reaches `client` through the handler. `NetworkPagesTest` captures `audioTrack`, triggers a rebuild and asserts the reference changed. That still holds, because `createAudioTrack` always assigns a newly built track.

Each comment I move has to stay true in its new spot. The `bufferSize` fallback example goes inside the `i <= 0` branch of `createAudioTrack`. The API 26 note goes above the version check. The performance-mode values note goes above the `performanceMode` read. The "started before any data arrives" note goes above `play()`. The static block gets a short comment saying that `initBuffer` builds the ring buffer and then the first track. The old comment about finding and releasing the first track would become false, so it goes. The class header still correctly says that loading the class sets up the channel group, ring buffer and track. The `createAudioTrack` javadoc about enhancers staying bound to the old session is still accurate.

A test should pin down three things. After class initialisation, `audioTrack` is non-null and in the playing state, and `buffer` has the `circlebuffer` capacity. A call to `createAudioTrack` replaces the track with a new, playing instance. On the handler side, `channelActive` followed by `channelInactive` leaves `loudness` null, and a second `exceptionCaught` after that is harmless. Together these cover both teardown paths now going through the single helper.

@@ -53,11 +53,20 @@
 
     static {
         channels = new DefaultChannelGroup(GlobalEventExecutor.INSTANCE);
-        // initBuffer already builds and starts a track, so the check below finds that track and
-        // stops and releases it before another is built.
+        // initBuffer builds the ring buffer and then the first track through createAudioTrack, so
+        // no separate track setup is needed here.
         initBuffer();
-        if (audioTrack != null) {
-            audioTrack.stop();
+    }
+
+    /**
+     * Stops and releases the current track, then builds and starts a replacement from the saved
+     * bufferSize and performanceMode preferences. Any handler's LoudnessEnhancer stays bound to
+     * the old track's audio session.
+     */
+    public static void createAudioTrack() {
+        AudioTrack previous = audioTrack;
+        if (previous != null) {
+            previous.stop();
             audioTrack.release();
         }
         int i = SPStaticUtils.getInt("bufferSize", 0);
@@ -97,48 +106,6 @@
         audioTrack.play();
     }
 
-    /**
-     * Stops and releases the current track, then builds and starts a replacement from the saved
-     * bufferSize and performanceMode preferences. Any handler's LoudnessEnhancer stays bound to
-     * the old track's audio session.
-     */
-    public static void createAudioTrack() {
-        AudioAttributes.Builder attributes;
-        AudioFormat format;
-        AudioTrack previous = audioTrack;
-        if (previous != null) {
-            previous.stop();
-            audioTrack.release();
-        }
-        int i = SPStaticUtils.getInt("bufferSize", 0);
-        if (i <= 0) {
-            i = AudioTrack.getMinBufferSize(44100, 12, 4) * 4;
-        }
-        int i2 = i;
-        attributes = new AudioAttributes.Builder().setUsage(1);
-        attributes.setContentType(2);
-        attributes.setLegacyStreamType(3);
-        format = new AudioFormat.Builder().setEncoding(2).setSampleRate(44100).setChannelMask(12).build();
-        if (Build.VERSION.SDK_INT >= 26) {
-            AudioTrack.Builder trackBuilder = new AudioTrack.Builder().setAudioFormat(format).setAudioAttributes(attributes.build()).setTransferMode(1).setBufferSizeInBytes(i2);
-            int i3 = SPStaticUtils.getInt("performanceMode", 0);
-            if (i3 == 0) {
-                trackBuilder.setPerformanceMode(AudioTrack.PERFORMANCE_MODE_NONE);
-            } else if (i3 == 1) {
-                trackBuilder.setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY);
-            } else if (i3 == 2) {
-                trackBuilder.setPerformanceMode(AudioTrack.PERFORMANCE_MODE_POWER_SAVING);
-            }
-            audioTrack = trackBuilder.build();
-            audioTrack.setVolume(1.0f);
-        } else {
-            AudioTrack track = new AudioTrack(3, 44100, 12, 2, i2, 1);
-            audioTrack = track;
-            track.setVolume(1.0f);
-        }
-        audioTrack.play();
-    }
-
     public static void initBuffer() {
         // Capacity comes from the circlebuffer preference, 32,768 bytes by default; chunks held in
         // the old buffer are dropped along with it.
@@ -190,18 +157,7 @@
         // The reconnect runs on this channel's event loop after 5 seconds.
         eventLoop.schedule(new v0_2(15, this, eventLoop), 5L, TimeUnit.SECONDS);
         super.channelInactive(channelHandlerContext);
-        LoudnessEnhancer loudnessEnhancer = this.loudness;
-        if (loudnessEnhancer != null) {
-            try {
-                loudnessEnhancer.setEnabled(false);
-                // Released and cleared so channelActive on the next connection creates a new
-                // enhancer.
-                this.loudness.release();
-                this.loudness = null;
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
+        releaseLoudness();
     }
 
     @Override
@@ -241,11 +197,20 @@
         channels.add(channelHandlerContext.channel());
         // Closing an active channel fires channelInactive, which schedules the reconnect.
         channelHandlerContext.close();
+        releaseLoudness();
+    }
+
+    /**
+     * Disables and releases this handler's enhancer, then clears it so channelActive on the next
+     * connection creates a new one. An IllegalStateException is printed and leaves the field as
+     * it is.
+     */
+    private void releaseLoudness() {
         LoudnessEnhancer loudnessEnhancer = this.loudness;
         if (loudnessEnhancer != null) {
             try {
                 loudnessEnhancer.setEnabled(false);
-                this.loudness.release();
+                loudnessEnhancer.release();
                 this.loudness = null;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
